Copying an edit snapshot gives no trace of what was copied. When the source has no free-cut data, the copy fails with a bare NullPointerException that names no snapshot or action. Undo/redo problems should be traceable to a specific edit state.

The copy constructor takes a snapshot of the working edit state. It copies the id, action code, apply flag and bitmap, then reads `obj.getFreeCutObj().first` and `.second` to build a new point list. When `freeCutObj` is null, the `.first` access throws a NullPointerException whose message names no snapshot or action. When the pair exists but its point list is null, `addAll` throws the same way. Neither error says which snapshot or which action caused it. The copy is probably taken on every undo step. Callers elsewhere check whether `getFreeCutObj().first` is null before using it, so a null list is a state the program already expects. A successful copy leaves no trace either, which makes undo/redo ordering hard to follow in a log.

I want two things. First, each null dereference should fail with a message that carries the source id and action code. `Objects.requireNonNull` with a message keeps the exception type as NullPointerException, so no caller's handling changes, and the failure only gets easier to read. I considered guarding and returning an empty list instead, but that would change behaviour callers may depend on. Second, I want a debug log line after each successful copy, using `android.util.Log` with a class tag. It should record the id, action, point count, apply flag and whether a bitmap is attached. The fields are read once into a local pair, so `getFreeCutObj()` is called once instead of twice. That makes no difference, because the getter only returns the field.

Take a source with id "abc", action 3 and a null `freeCutObj`. Today this gives a NullPointerException whose message names neither the id nor the action. Afterwards it gives "freeCutObj is null in edit state abc (action 3)". Take a source with five points, action 2, applied true and a bitmap. Today nothing is logged. Afterwards the log shows "Copied edit state <id>: action=2, points=5, applied=true, hasBitmap=true", and the copy itself is identical to before.

The Javadoc on the constructor has to describe the new failure message. Plain JVM unit tests that call the constructor need Robolectric or default-value stubs, because `Log.d` would otherwise throw. A test should check the message text for both null cases, and check that the copied list is a separate list from the source's.

@@ -9,15 +9,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class EditStateObj {
+    private static final String TAG = "EditStateObj";
+
     /**
      * Each instance built with the no-argument constructor gets a new random id, and `equals`
      * relies on it.
@@ -37,7 +41,8 @@
     /**
      * The copy gets the same id string, bitmap and paint objects, and a new list holding the
      * source's Point objects. `ePath`, `pix` and `isNewErasePath` stay at their defaults. The
-     * source's `freeCutObj` must be non-null, or `.first` throws.
+     * source's `freeCutObj` and its point list must be non-null, or a NullPointerException is
+     * thrown whose message names the source id and action. Each copy is logged at debug level.
      */
     public EditStateObj(EditStateObj obj) {
         this.id = obj.id;
@@ -45,11 +50,16 @@
         this.actionApplyState = obj.actionApplyState;
         this.bitmap = obj.bitmap;
 
+        Pair<List<Point>, Paint> sourceFreeCut = Objects.requireNonNull(obj.getFreeCutObj(),
+                "freeCutObj is null in edit state " + obj.id + " (action " + obj.getCurrentAction() + ")");
         List<Point> point = new ArrayList<>();
-        point.addAll(obj.getFreeCutObj().first);
-        Paint paint = obj.getFreeCutObj().second;
+        point.addAll(Objects.requireNonNull(sourceFreeCut.first,
+                "freeCutObj point list is null in edit state " + obj.id + " (action " + obj.getCurrentAction() + ")"));
+        Paint paint = sourceFreeCut.second;
 
         this.freeCutObj = new Pair<>(point, paint);
+        Log.d(TAG, "Copied edit state " + id + ": action=" + currentAction + ", points=" + point.size()
+                + ", applied=" + actionApplyState + ", hasBitmap=" + (bitmap != null));
     }
 
     public boolean isNewErasePath() {
